Code that lays out content for the pop-over can only get width and height as two-entry arrays, so it has to know which entry suits the screen's present orientation. Offer the pop-over's size in dp for the current orientation directly, leaving existing results unchanged.

The class comment says that every array holds two entries, with widths at index 0 scaled from the long side and at index 1 from the short side, while heights pair the other way round. So index 0 describes a pop-over on a landscape screen and index 1 one on a portrait screen. That suits the platform's pop-over options, which take both entries at once, but anyone wanting a single size has to work out the pairing and repeat the orientation check. Choosing the wrong index gives a plausible but wrong size, and nothing flags it.

I add getCurrentPopOverSize, which takes the same context and layout type, gets its numbers from getPopOverPositionData and picks one index for both arrays. Reusing that method means the single size cannot drift from the arrays. The orientation comes from Util.getScreenPixels, comparing width with height. I could put an orientation argument on the data object instead, but then each caller would still have to decide the orientation. The result is a Point with width in x and height in y, a type the margins already use, so no new type is needed. The class comment should also state the landscape and portrait meaning outright, since the new method rests on it.

Take the 1080 x 2400 screen from the existing comment, with a smallest width of 360 dp and a long side of about 800 dp. Suppose the width fractions are 50% and the heights are full. Today a caller receives widths of 400 and 180 and heights of 360 and 800, and must choose. With the new method, the screen held upright gives 180 by 800, and the same screen turned to 2400 x 1080 gives 400 by 360.

A square screen is not wider than it is tall, so it takes index 1, and the comment on the method says so. A test should pin both orientations and the square case, and check that x and y always come from the same index. The size reflects the moment of the call, so a caller that outlives a rotation has to ask again. getPopOverPositionData keeps its signature and results, so existing callers notice nothing.

@@ -3,8 +3,8 @@
  * ActivityOptions bundle. Sizes start from the smallest screen width in dp and the screen's
  * long-to-short ratio, then are scaled by fraction resources chosen by layout state. Every array
  * holds two entries: widths at index 0 scale from the long side and at index 1 from the short
- * side, while heights pair the other way round. getPopOverOptions builds on
- * getPopOverPositionData.
+ * side, while heights pair the other way round. Index 0 is thus the landscape entry and index 1
+ * the portrait one. getPopOverOptions and getCurrentPopOverSize build on getPopOverPositionData.
  */
 package com.sec.android.app.camera.util;
 
@@ -38,6 +38,19 @@
                     data.getPopOverMargin(),
                     data.getPopOverPosition());
         return options.toBundle();
+    }
+
+    /**
+     * Returns the pop-over size in dp for the orientation the screen is in now, with the width in
+     * x and the height in y. A screen wider than it is tall takes the entries at index 0; any
+     * other screen, a square one included, takes those at index 1.
+     */
+    public static Point getCurrentPopOverSize(Context context, LayoutState.Type type) {
+        PopOverPositionData data = PopOverHelper.getPopOverPositionData(context, type);
+        float screenWidth = Util.getScreenPixels(context).getWidth();
+        float screenHeight = Util.getScreenPixels(context).getHeight();
+        int index = screenWidth > screenHeight ? 0 : 1;
+        return new Point(data.getPopOverWidth()[index], data.getPopOverHeight()[index]);
     }
 
     public static PopOverPositionData getPopOverPositionData(Context context,
